The test helper can only install apps that show up as launcher entries: every installed package gets a `.Main` activity with a MAIN/LAUNCHER filter. Tests therefore cannot model packages that exist on the phone but have nothing to launch, such as background services or plugins. They cannot check how the app lists, groups or tracks such packages. Tests need a way to install a package without a launcher entry, while existing calls keep working unchanged.

`installApp` builds a `PackageInfo` with the given label, installs it through the shadow package manager and sets a blue icon. It then always registers `packageName + ".Main"` and an intent filter with ACTION_MAIN and CATEGORY_LAUNCHER. The package is always both "installed" and "launchable". On a real phone those two sets differ. Many packages have no launcher activity at all, and the app's pickers and usage tracking probably have to cope with that, usually by listing only launcher apps. With the helper as it is, no test can put such a package on the phone, so that filtering cannot be exercised.

I want to keep the helper's job the same and make the launcher part optional. The two-argument `installApp` is used by several tests, for chat, mail and a system UI package, and they all rely on the launcher entry. So it stays and delegates with launcher set to true. A three-argument form takes a boolean `launcher`. When it is false, the method installs the package and its icon and returns before the activity and filter are registered. I considered a separate helper that only installs the `PackageInfo`. That would copy the info and icon setup and split one idea across two methods. I also considered a later step that strips the launcher activity again. That would depend on shadow removal calls the file does not use yet. An early return inside the one method keeps a single path and adds no new library calls.

Take `installApp("com.example.chat", "Chat")` today. It installs the package, sets its icon, and registers com.example.chat/.Main with the MAIN/LAUNCHER filter, so a launcher-activity query returns it. After the change the same call does exactly the same, because it forwards `true`. `installApp("com.example.sync", "Sync", false)` installs the package with label "Sync" and the blue icon but registers no component and no filter. The package manager should still return its package info and icon. A query for launcher activities probably no longer lists it, since Robolectric resolves such queries through registered activity filters.

The icon is still set for non-launcher packages on purpose. Code that looks up an icon for any package name, for example in usage history, should behave the same for both kinds. The `nonLocalizedLabel` is likewise kept in both cases. The class comment speaks of "installed launcher apps". It needs to say that apps can be installed with or without a launcher entry, so it stays true. The comment on the filter block stays accurate because that block only runs in the launcher case.

A test using this should install one launcher app and one non-launcher app, launch `MainActivity`, and check the app picker. It should find that only the launcher app appears there, while the package manager still knows both packages.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test helper: the phone around the app (usage access, installed launcher apps) and short cuts
- * into its screens and database.
+ * Test helper: the phone around the app (usage access, installed apps with or without a launcher
+ * entry) and short cuts into its screens and database.
  */
 class AppHost
 {
@@ -53,6 +53,16 @@
 
     static void installApp(String packageName, String label)
     {
+        installApp(packageName, label, true);
+    }
+
+    /**
+     * Installs a package with a label and an icon. With launcher false the package gets no
+     * launcher activity, like a background service or a plugin: the package manager knows it, but
+     * queries for launcher activities do not list it.
+     */
+    static void installApp(String packageName, String label, boolean launcher)
+    {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -60,6 +70,8 @@
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context().getPackageManager()).installPackage(info);
         shadowOf(context().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+        if (!launcher)
+            return;
         // An activity named package + ".Main" with a MAIN/LAUNCHER filter makes the package appear
         // in queries for launcher activities, for example com.example.chat/.Main.
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
